The avatar strip can keep rotating on a screen that is not in the foreground. If a new list is handed to the adapter after the screen has paused, the timer starts again. Nothing stops it until a later resume and pause, and if the screen is destroyed first, it is never stopped. The strip should rotate only while its lifecycle owner is resumed. A list set at any other time should still be displayed immediately, with rotation starting on the next resume. An adapter that is not attached to any lifecycle should keep rotating as it does today.

The timer in this adapter has two sources of control. onStateChanged calls updateScrolling(true) on ON_RESUME and updateScrolling(false) on ON_PAUSE, while setList ends with an unconditional updateScrolling(true). The updateScrolling function only looks at its enable argument and at items.size, so whichever caller comes last wins. Nothing remembers that the owner has paused, and setList therefore overrules the lifecycle without knowing it.

That order of calls is ordinary. AvatarLoopView creates the adapter and passes lists to it through setList, and such lists probably come from a request that can finish after the user has left the screen. The pause disposes the timer correctly, then the late list starts a new one for a strip that is no longer in the foreground.

The consequence depends on what happens next. If the screen comes back, ON_RESUME disposes the stray timer and starts a proper one, so the damage is limited to wasted ticks and a strip that has moved on unseen. If the screen is finished instead, the remaining events are ON_STOP and ON_DESTROY, and both fall into the empty else branch. Nothing disposes the interval after that. The running subscription keeps the adapter reachable, and probably the context it was built with, for as long as the process lives.

Take a list of five URLs, a to e, set while the owner is paused. Today the adapter shows a, b, c, and since enable is true and items.size is 5, an interval starts. After 3000 ms the strip holds b, c, d, and 3500 ms later it holds c, d, e, all while paused. With the lifecycle state remembered, the same call still shows a, b, c, but no interval is created. The strip stays at a, b, c until ON_RESUME arrives, and the first tick to b, c, d comes 3000 ms after that.

The smallest repair would be to have setList pass a remembered flag instead of true. I prefer to remove the enable parameter altogether and let updateScrolling read the state itself. With a parameter, every caller has to know the right answer, and that is exactly how setList got it wrong. Without one, a caller changes the state it owns, either the list or the lifecycle flag, and then asks for the timer to be brought in line. The function is private, so dropping its parameter affects nothing outside this class.

For the flag, I considered recording only the pause, setting it on ON_PAUSE and clearing it on ON_RESUME. That leaves a gap before the first resume. An observer registered with an owner that is created or started but not yet resumed receives ON_CREATE and perhaps ON_START, and no pause at all, so a list arriving then would still start the timer too early. Setting rotationAllowed to the result of comparing the event with ON_RESUME covers this, because every other event makes it false. It also means ON_STOP and ON_DESTROY confirm the stopped state instead of being ignored.

The initial value needs some care. If rotationAllowed began as false, an adapter that nobody registers with a lifecycle would never rotate, although today it does so from setList alone. I start it as true, so that use stays as it is. If a list is set before registration, a timer may begin early, but the first event that is not ON_RESUME disposes it. On an owner that is already resumed, the registry replays the earlier events up to ON_RESUME, so the strip ends up with one running timer, as it should.

Calling updateScrolling on every event is harmless. It disposes a timer that is still running and does nothing when there is none, and it creates a new interval only if rotationAllowed is true and items.size is above 3. The sequence ON_PAUSE, ON_STOP, ON_DESTROY therefore disposes once and then has no further effect. The delays of 3000 ms and 3500 ms and the delivery on the main thread do not change.

The null case of setList follows the same path. A null list skips the block that replaces items, and today it still restarts the timer, even during a pause. In the resumed state that restart remains. In a paused state, it now leaves the timer stopped, and the old items begin rotating again on resume. I do not want to return early from setList while paused, since the new avatars should already be in place when the user comes back.

Several comments describe the old arrangement and have to follow the code. The file header says that setList and lifecycle events start and stop the timer, the setList comment says that a null list still restarts it, and the comment on onStateChanged mentions only the start on resume. Each of them should now state that the timer depends on the owner being resumed.

A test should use a controllable scheduler and send the events by hand. It should check that ON_PAUSE followed by setList with five entries shows the first three and does not rotate after 3000 ms, and that a following ON_RESUME makes it rotate once that delay has passed. It should also cover setList after ON_CREATE but before any resume, setList after ON_DESTROY, and a null list during a pause, none of which may start a timer. Finally, an adapter that has received no event at all should still rotate after setList.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal avatar strip that shows three URLs from a longer list and rotates a new one
  * in at each tick. setList copies the full list into items and hands only the first three to the
- * base adapter. A repeating timer is started and stopped through updateScrolling, from setList and
- * from lifecycle events, and each tick calls advance, which drops the first shown row and appends
- * the next entry from items. convert loads each URL into its row with Glide.
+ * base adapter. A repeating timer is kept in line with the list and the lifecycle by
+ * updateScrolling, which setList and every lifecycle event call. Once a lifecycle owner reports
+ * events, the timer runs only while that owner is resumed. Each tick calls advance, which drops the
+ * first shown row and appends the next entry from items. convert loads each URL into its row with
+ * Glide.
  */
 package com.lorvofen.liaoba.view.main.wedget.ImageLoopView
 
@@ -34,17 +36,28 @@
     private var currentIndex = 2
 
     /**
+     * Whether the lifecycle owner lets the strip rotate. Only onStateChanged writes it: true after
+     * ON_RESUME, false after any other event. It starts as true, so that an adapter which is never
+     * registered with a lifecycle still rotates from setList alone.
+     */
+    private var rotationAllowed = true
+
+    /**
+     * Brings the timer in line with the current state. It runs only while rotationAllowed is true
+     * and items holds more than three entries, because with three or fewer nothing is left to
+     * rotate in. Callers change the state first and then call this, so none of them can start the
+     * timer against the lifecycle.
+     *
      * Any running timer is disposed first, so repeated resume or setList calls never stack two
-     * tickers. With three or fewer items no timer starts, because nothing is left to rotate in.
-     * The first tick comes after 3000 ms and later ones every 3500 ms, delivered on the main
-     * thread.
+     * tickers. The first tick comes after 3000 ms and later ones every 3500 ms, delivered on the
+     * main thread.
      */
-    private fun updateScrolling(enable: Boolean) {
+    private fun updateScrolling() {
         timerDisposable?.takeIf { !it.isDisposed }?.apply {
             dispose();
             timerDisposable = null
         }
-        if (enable && items.size > 3) {
+        if (rotationAllowed && items.size > 3) {
 
             timerDisposable =
                 Observable.interval(3000L, 3500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +79,12 @@
         addData(nextItem);
     }
 
-    // 当生命周期为 RESUME 时开始轮播
+    // 仅当生命周期为 RESUME 时轮播，收到其他任何事件都停止轮播
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> updateScrolling(true)
-            Lifecycle.Event.ON_PAUSE -> updateScrolling(false)
-            else -> {}
-        }
+        // Every event counts, not only ON_PAUSE: an owner that is created or started but not yet
+        // resumed sends no pause, and a list set at that point must not start the timer either.
+        rotationAllowed = event == Lifecycle.Event.ON_RESUME
+        updateScrolling()
     }
 
     override fun convert(
@@ -85,7 +97,11 @@
 
     /**
      * items keeps the full list while the adapter receives only the first three. currentIndex is
-     * reset to the last shown item here. A null list keeps the old items but still restarts the timer.
+     * reset to the last shown item here. A null list keeps the old items but still restarts the
+     * timer if rotation is allowed.
+     *
+     * A list set while the owner is not resumed is shown at once, but it does not rotate until
+     * ON_RESUME arrives.
      */
     override fun setList(list: Collection<String>?) {
         if (list != null) {
@@ -102,7 +118,8 @@
 
             super.setList(arr);
         }
-        updateScrolling(true)
+        // The lifecycle decides whether this starts the timer; a late list must not revive it.
+        updateScrolling()
     }
 
 }
